On devices older than Android 6.0 (API 23), the operator list ignores the colour held in USSDCodeData: the code and text of every row keep the layout's default text colour. Rows should show the selected colour on every supported Android version, so that the list looks the same for all users. Devices on API 23 and later must look exactly as they do now.

When a row is bound, both setTextColor calls sit inside a check for Build.VERSION_CODES.M. The check is there because Context.getColor(int) only exists from API 23, and calling it on an older device would crash. It has no else branch, though, so below API 23 the tint is skipped entirely and tv_code and tv_text keep whatever colour the layout gives them. The comment above the check admits this. The API level limits only how the colour is looked up, since setTextColor itself works on every version.

The fix is therefore to choose the lookup by version and set the colour unconditionally. Below API 23 the platform offers Resources.getColor(int), which takes the same resource id and returns the same kind of colour integer. It is deprecated from API 23 onwards, so I keep Context.getColor for newer devices and suppress the deprecation warning only on the small function that contains both calls. ContextCompat.getColor would also do this, but it means relying directly on androidx.core, and I would first have to check that the module declares it. An else branch inside bind with two more setTextColor calls would work too, but it would repeat the lookup for each label and spread the deprecated call across the binding code.

I make the helper a private extension on View, because bind already runs inside itemView.apply and the view supplies the context. The bind code then resolves USSDCodeData.color once and passes the result to both labels. The comment about older devices keeping the layout's colour becomes false, so it has to go, and the reason for the version check moves to the helper.

Take a colour resource whose value is 0xFFFF0000. On API 22 the present condition is false, neither setTextColor call runs, and the row shows the layout's colour. With the new code, Resources.getColor returns 0xFFFF0000 and both labels turn red. On API 28 the present code already gets 0xFFFF0000 from Context.getColor, and the new code takes that same branch, so nothing changes there. The click listener does not depend on the colour and still passes the same DialogData and isCall.

One edge case needs care. If USSDCodeData.color does not hold a valid colour resource id when a row is bound, the lookup throws Resources.NotFoundException. Newer devices already behave that way, but older ones currently never read the value, so they would now fail in the same manner. The colour is probably set before the list is displayed, but that should be checked where it is assigned. A test should bind a row at API 22 and at API 23 with a known colour resource, and assert that currentTextColor of both labels equals the resolved value. Those two levels sit on either side of the version check.

@@ -42,12 +42,10 @@
             itemView.apply {
                 tv_code.text = data.code
                 tv_text.text = data.text
-                // Context.getColor(int) needs API 23, so older devices keep the layout's text
-                // colour.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    tv_code.setTextColor(context.getColor(USSDCodeData.color))
-                    tv_text.setTextColor(context.getColor(USSDCodeData.color))
-                }
+                // Both labels share one tint, on every API level.
+                val tint = resolveColor(USSDCodeData.color)
+                tv_code.setTextColor(tint)
+                tv_text.setTextColor(tint)
                 // The code is passed twice, as the first and third DialogData argument, with text
                 // in the middle.
                 setOnClickListener { itemInterface.itemClick(DialogData(data.code, data.text, data.code), data.isCall) }
@@ -61,4 +59,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(position)
+
+    /**
+     * Turns a colour resource id into a colour value. Context.getColor(int) needs API 23, so older
+     * devices go through Resources.getColor(int), which is deprecated only from that level on.
+     */
+    @Suppress("DEPRECATION")
+    private fun View.resolveColor(colorRes: Int): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context.getColor(colorRes)
+        } else {
+            context.resources.getColor(colorRes)
+        }
+    }
 }
